The calendar view model test can stop waiting before the load it is meant to wait for. After stepping back a week, the wait only asks for games to be present, which the Gameweek 2 games may already satisfy. For the unknown competition, it only asks that nothing is loading, which may be true before loading begins. The result then depends on how the view model orders its state updates. Each wait should hold out for the outcome of its own step. The unknown-competition test should also check that loading has ended and that no games are present, as its name promises.

The problem lies in what the test waits for, not in what it asserts. runUntil runs the main looper until done() holds, so a condition that is already true when runUntil is called ends the wait without giving the new load any chance to run. Two of the three waits use a condition that can be true too early.

The clearer case is the step back to Gameweek 1. The test lowers selectedGameweekIndex, calls selectCurrentGameweek, and then waits until gamesByEdition is a Right with a non-null value. That is exactly the condition the first wait used, and the test has just read the Gameweek 2 games from that same state. Unless selectCurrentGameweek clears the state synchronously, the condition still holds from the previous load. The view model probably does clear it, but that is an implementation detail which this test should not silently depend on.

Suppose the state still holds the ids g2, g3, g4 and g5 when the second wait starts. Under the present lines, value != null is true on the first check, so runUntil returns at once, and the assertion that expects only g1 is compared with the four old ids. The test then fails although the view model may be about to deliver the right games. With the new condition, those four ids equal currentWeekIds, so the wait continues. If the state is cleared in between, the ids are null and the wait also continues. Once the state holds g1, the ids are non-null and different, and the wait ends.

I considered waiting directly for the list containing g1. It would work, but a wrong week's games would then use up the whole ten-second cap before the assertion reports them. Waiting for any games other than the previous ones ends as soon as a new answer arrives, whether right or wrong, and leaves the judgement to assertEquals. One slow case left is a load that returns the Gameweek 2 games again. That runs into the cap and then fails on the g1 assertion, which is the correct verdict.

The unknown competition has the same weakness in another form. Its wait ends when loading is false, but loading may also be false before the skeleton load has started. If the flag starts as false and is raised only once the looper runs, the present condition is true immediately, and the assertion on Either.Left sees whatever the state held initially. The new condition requires both that loading is false and that competitionOrEditionSkeleton is a Left. With loading false and no Left yet, it keeps running the looper; with loading false and a Left present, it stops. It is strictly stronger than the old condition, so it cannot end any earlier than before.

Because that wait can also end through the cap, the assertions after it still have to state the outcome themselves. I keep the check for Either.Left and add one that loading is false, so an error that arrives while the flag stays raised is reported as a failure. The test name also promises no games, yet only the index of -1 is checked today. I add an assertion that no games are present. It describes the state at the moment the error has settled; it does not prove that no games load could ever start later, and the index check remains the stronger hint that none is selected.

Reading the ids now happens in several places, so a small private helper, shownGameIds, is worthwhile. It uses the safe cast the waits already use and returns null when there is no Right or its value is null. This also improves failures after a timeout. Today the assertions cast with as Either.Right and use !!, so a load that never finishes ends in a cast or null pointer exception. With the helper, assertEquals reports the expected ids against null. I leave the helper's return type inferred, as competition does, because the test only needs equality on the ids.

I do not make runUntil itself reject a condition that is true at the start. That would guard against this mistake in general, but it would also fail a view model that legitimately completes a step synchronously, and the test has no reason to forbid that. Stating the rule in the KDoc of runUntil and in the header comment is enough, since the waits themselves now follow it.

The first wait can stay as strict as it is, because no games have been requested before it and a non-null value can only come from that first load. All expected values stay as they are: Gameweek 2 with its four ids, Gameweek 1 with g1, and the index of -1. What still has to be checked is that both tests pass against the real view model, in particular that the error and the lowered loading flag end up in the state together.

@@ -3,7 +3,9 @@
  * Handing it a competition's metadata starts a skeleton load that selects the current gameweek,
  * and then a load of that gameweek's games. Lowering selectedGameweekIndex and calling
  * selectCurrentGameweek loads the earlier week instead. Each of these loads finishes on the main
- * looper, so every step is followed by runUntil before its state is read.
+ * looper, so every step is followed by runUntil before its state is read. Each wait asks for
+ * something that only its own step can bring about: games left over from the step before, or a
+ * loading flag that has not been raised yet, would otherwise end it before the load has run.
  */
 package app.calendar.matches
 
@@ -14,6 +16,8 @@
 import com.weldaria.maker.core.graphViewModel
 import com.weldaria.maker.core.withStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,18 @@
     private fun competition(id: String) =
         listOf(MetadataCollection("m1", "client", "football", "competition", id, ExtraMetadata("")))
 
-    /** Runs the main looper, clock included (the games load waits 200 ms), until done() holds. */
+    /**
+     * The ids of the games now in the view model's state, in their order, or null while the state
+     * holds no games, be it because none are loaded yet or because a load failed.
+     */
+    private fun shownGameIds(viewModel: CalendarCompetitionMatchesViewModel) =
+        (viewModel.gamesByEditionState.value.gamesByEdition as? Either.Right)?.value?.data?.map { it.id }
+
+    /**
+     * Runs the main looper, clock included (the games load waits 200 ms), until done() holds.
+     * A done() that holds from the start ends the wait at once, so it has to tell the state after
+     * the step from the state before it.
+     */
     private fun runUntil(done: () -> Boolean) {
         // The ten-second cap ends the loop even if done() never holds; the assertions after it
         // then fail with the state as it was left.
@@ -51,19 +66,24 @@
         withStandInServer {
             val viewModel = graphViewModel(CalendarCompetitionMatchesViewModel::class.java)
             viewModel.onMetaDataCollectionsLoaded(competition("c1"))
-            runUntil { (viewModel.gamesByEditionState.value.gamesByEdition as? Either.Right)?.value != null }
+            runUntil { shownGameIds(viewModel) != null }
 
             assertEquals("Gameweek 2", viewModel.selectedGameweekName.value)
-            val games = (viewModel.gamesByEditionState.value.gamesByEdition as Either.Right).value!!
-            assertEquals(listOf("g2", "g3", "g4", "g5"), games.data.map { it.id })
+            val currentWeekIds = shownGameIds(viewModel)
+            assertEquals(listOf("g2", "g3", "g4", "g5"), currentWeekIds)
 
             // Changing the index alone loads nothing; selectCurrentGameweek reads it and starts
             // the load for that week, so from Gameweek 2 the step back gives Gameweek 1.
             viewModel.selectedGameweekIndex.intValue -= 1
             viewModel.selectCurrentGameweek()
-            runUntil { (viewModel.gamesByEditionState.value.gamesByEdition as? Either.Right)?.value != null }
+            // The games of Gameweek 2 may still be in the state here, so the wait asks for games
+            // that differ from them, not just for any games.
+            runUntil {
+                val ids = shownGameIds(viewModel)
+                ids != null && ids != currentWeekIds
+            }
             assertEquals("Gameweek 1", viewModel.selectedGameweekName.value)
-            assertEquals(listOf("g1"), (viewModel.gamesByEditionState.value.gamesByEdition as Either.Right).value!!.data.map { it.id })
+            assertEquals(listOf("g1"), shownGameIds(viewModel))
         }
     }
 
@@ -72,11 +92,17 @@
         withStandInServer {
             val viewModel = graphViewModel(CalendarCompetitionMatchesViewModel::class.java)
             viewModel.onMetaDataCollectionsLoaded(competition("unknown"))
-            runUntil { !viewModel.competitionOrEditionSkeletonState.value.loading }
+            // loading may also be false before the load has begun, so the wait asks for the error too.
+            runUntil {
+                val state = viewModel.competitionOrEditionSkeletonState.value
+                !state.loading && state.competitionOrEditionSkeleton is Either.Left
+            }
 
             assertTrue(viewModel.competitionOrEditionSkeletonState.value.competitionOrEditionSkeleton is Either.Left)
+            assertFalse(viewModel.competitionOrEditionSkeletonState.value.loading)
             // With no skeleton loaded, no gameweek is ever selected and the index keeps -1.
             assertEquals(-1, viewModel.selectedGameweekIndex.intValue)
+            assertNull(shownGameIds(viewModel))
         }
     }
 }
